The create screen does not keep its text overlay and the clicks on the select fragment in step. Clicks come back only through the activity's own back handling, so popping the overlay any other way leaves them off. If the activity is recreated while the overlay is open, nothing switches clicks off again, and another request can stack a second overlay. Two quick requests crash. Clicks should be off exactly while the overlay is open, including after recreation, and a request made while it is open should do nothing.

The activity treats the text overlay and the click state of the select fragment as two separate things. `showTextFragment` calls `setClickEnabled(false)` and pushes `createTextFragment` onto the back stack, while the back callback calls `popBackStack()` and then `setClickEnabled(true)`. The two agree only if every overlay is closed through that callback and the activity instance survives the whole time. Neither is guaranteed, and I see three ways in which they drift apart.

The first is closing. Popping the entry is a `FragmentManager` operation that any fragment on the screen can request. If `CreateTextFragment` has a confirm button that pops the stack, the callback does not run and the select fragment stays unclickable. Whether it does so today still has to be checked in that class, but the activity should not depend on the answer.

The second is recreation. The `FragmentManager` restores the overlay and its back stack entry, but `onCreate` only looks up the restored select fragment and never disables its clicks. Unless `CreateSelectFragment` saves that flag itself, its clicks are probably on again beneath the open overlay. In addition, `onCreate` always assigns a new `CreateTextFragment`, so the field no longer refers to the instance on screen.

The third is a repeated request. `CreateModelFragment` calls `showTextFragment`, and disabling clicks on the select fragment does nothing to stop the model fragment from calling it again. Take two calls on a fresh activity. Under the present lines both queue an `add` of the same `createTextFragment`, and the second `add` throws an `IllegalStateException` because the fragment is already added. After a recreation with the overlay open, the field holds a new instance, so one call succeeds and the entry count goes from 1 to 2. The first back press then enables clicks although one overlay is still there.

All three have one cause: nothing asks whether the overlay is open. The back stack already knows, and it is also restored after recreation, so I make it the single source of truth. I give the entry a name and add `isTextFragmentStacked`, which looks for that name among the entries. A plain `backStackEntryCount > 0` would be shorter, but it would also count an entry that some other fragment pushes. A boolean field in the activity would need its own saving and restoring, and it could drift just as the click state does now.

With that check in place, a back stack listener registered in `onCreate` sets the clicks to the opposite of `isTextFragmentStacked()` whenever the stack changes. The back callback then only pops, because the listener does the rest once the pop has run. As a result, clicks return slightly later than now, after the pop instead of right after it is queued. That is the better moment, since the overlay is still present until then. I keep the direct `setClickEnabled(false)` in `showTextFragment`, because the commit is asynchronous and a tap could otherwise slip through before the listener fires.

For recreation I reapply the disabled state in `onStart`, after `super.onStart()`. I do not do it in `onCreate`, because the restored select fragment has no view yet at that point and `setClickEnabled` probably touches its views. The call happens only when the overlay is stacked, so an ordinary start or a return from the background does not touch the click state. The fragment also gets a tag, and `onCreate` uses the restored instance found under it, or creates one if there is none. I prefer this to building a new fragment for each request, because the current code reuses one instance between openings and the fragment may keep state in its fields.

The guard in `showTextFragment` needs some care with timing. Checking the stack alone would miss a first request that is still queued, so I call `executePendingTransactions()` before checking. The two calls on a fresh activity now give one overlay: the second call first runs the queued commit, finds the named entry and returns. It also handles a queued pop properly, because a request that follows a back press sees the stack after the pop and opens the overlay again. The cost is that `showTextFragment` must not be called from inside a running fragment transaction. The caller is probably a click handler, where this is not a concern.

For callers, the signature of `showTextFragment` is unchanged, and so is its effect when no overlay is open. The differences are that a repeated request is now ignored, and that clicks follow the stack however the overlay is closed. `AttachListFragment` starts the activity with a plain `Intent`, so nothing changes there.

A test should pin down the transitions using `ActivityScenario`. Calling `showTextFragment` twice in a row should leave one entry on the back stack, and a single back press should empty it and restore clicks. Calling `popBackStack()` directly on the `FragmentManager` should restore clicks as well. After `recreate()` with the overlay open, the select fragment should still be unclickable, another request should leave the entry count at 1, and one back press should bring clicks back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the create screens. On first creation it adds CreateModelFragment and CreateSelectFragment
  * to their containers. showTextFragment places CreateTextFragment over the whole content on the
- * back stack and disables clicks on the select fragment. A back press pops that entry and
- * re-enables the clicks, or finishes the activity when nothing is stacked. A finishing activity
- * deletes the custom texture file.
+ * back stack, unless it is there already. Clicks on the select fragment are disabled for as long
+ * as that entry is stacked, however it gets popped, and also after a recreation. A back press pops
+ * the top entry, or finishes the activity when nothing is stacked. A finishing activity deletes
+ * the custom texture file.
  */
 package com.android.waling
 
@@ -16,6 +17,14 @@
 import java.io.File
 
 class CreateActivity : FragmentActivity() {
+
+    companion object {
+        // Tag under which the text fragment is found again after recreation.
+        private const val TEXT_FRAGMENT_TAG = "create_text"
+
+        // Name of the back stack entry that showTextFragment pushes.
+        private const val TEXT_BACK_STACK_NAME = "create_text_entry"
+    }
 
     private lateinit var createSelectFragment: CreateSelectFragment
     private lateinit var createTextFragment: CreateTextFragment
@@ -30,7 +39,7 @@
         onBackPressedDispatcher.addCallback(this) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
-                createSelectFragment.setClickEnabled(true)
+                // The back stack listener below re-enables the clicks once the pop has run.
             } else {
                 finish()
             }
@@ -59,18 +68,51 @@
         }
 
         // 初始化 CreateTextFragment
-        createTextFragment = CreateTextFragment()
+        // If the text fragment was open before a recreation, the FragmentManager has restored it
+        // already, so that instance is used instead of a second one.
+        createTextFragment =
+            supportFragmentManager.findFragmentByTag(TEXT_FRAGMENT_TAG) as? CreateTextFragment
+                ?: CreateTextFragment()
+
+        // The clicks follow the back stack, so it does not matter who pops the text fragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            createSelectFragment.setClickEnabled(!isTextFragmentStacked())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored select fragment has no view before this point, so the clicks are disabled
+        // again here and not in onCreate.
+        if (isTextFragmentStacked()) {
+            createSelectFragment.setClickEnabled(false)
+        }
     }
 
     fun showTextFragment() {
+        // Runs a show or a pop that is still queued, so that the check below sees its result.
+        supportFragmentManager.executePendingTransactions()
+        if (isTextFragmentStacked()) return
+
+        // The commit below is asynchronous, so the clicks are disabled right away and not only
+        // when the back stack listener fires.
         createSelectFragment.setClickEnabled(false) // 禁用点击
         // Adding to android.R.id.content lays the text fragment over the whole activity content,
         // and addToBackStack lets the back callback in onCreate remove it.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .add(android.R.id.content, createTextFragment)
-            .addToBackStack(null)
+            .add(android.R.id.content, createTextFragment, TEXT_FRAGMENT_TAG)
+            .addToBackStack(TEXT_BACK_STACK_NAME)
             .commit()
+    }
+
+    // The entry name is saved and restored with the back stack, so this also holds after a
+    // recreation.
+    private fun isTextFragmentStacked(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == TEXT_BACK_STACK_NAME
+        }
     }
 
     override fun onDestroy() {
